When a document passes the same review node more than once, the cell result holds several node results for that node. Only the sorted listing with uniqueness switched on drops the outdated ones. The lookups by node id and by position, and the lookup of the last node result, return whichever result the map happens to yield. That can be an old result from an earlier pass. These lookups should consistently give the newest result of a node, decided by the same rule the unique listing uses, so that callers never act on stale results.

The class keeps its node results in a map, which `ReviewOperationsImpl` fills keyed by the node result id. A node that is passed twice therefore leaves two entries with the same node but different ids. `getReviewCycleNodeResultsSortedByPosition(true)` knows about this. It compares every pair of results that belong to the same node and marks the earlier one for removal. The earlier one is the one with the earlier arrival date, or the lower id when the dates are equal. It logs a warning for each marked result and drops it from the sorted copy.

The other three lookups do not apply that rule at all. `getNodeResult` walks `m.values()` and returns the first result whose node id equals the requested id. `getNodeResultByPosition` returns the first result at the requested position, and its own comment says so: "The first matching value in map iteration order is returned." `getLastReviewCycleNodeResult` sorts a copy with `ReviewCycleNodeResultPositionComparator` and takes the last element. If that comparator orders by position only, which its name suggests and which is probably the case, two results of the same node tie. The last element then depends on the order in which the map handed them out. So which of two results for one node comes back is decided by map iteration order, not by which one is current.

Here is a concrete case. Node 4 has results with id 7, arriving Monday, and id 9, arriving Tuesday. The unique listing keeps 9 and drops 7; its comment uses exactly this example. If the map happens to yield 7 first, `getNodeResult(4)` returns 7. `getNodeResultByPosition` with node 4's position also returns 7. If node 4 holds the highest position, `getLastReviewCycleNodeResult` may return either result. After the change, all three return 9, the same result the unique listing keeps.

The root cause is that the "which result is current" decision exists only inline, inside the double loop of the sorted method. The fix is to lift that decision into one private predicate, `isSupersededBy(candidate, other)`. Every lookup then uses it, and the duplicate handling cannot drift apart between methods. A second small helper, `newerOf(current, candidate)`, returns the candidate when there is no current result yet or when the current one is superseded by the candidate. Otherwise it keeps the current one. The lookups fold over their matches with it instead of returning on the first hit.

I first check that the predicate reproduces the existing rule exactly. For a pair (res, res1) of the same node with different ids, the inline code marks res1 when res arrives after res1. Otherwise it marks res when res arrives before res1, or when the ids compare res below res1. The second branch is reached only when res is not after res1, so it fires when res is strictly earlier, or when the dates are equal and res has the lower id. The first branch is the mirror image of the second, seen from the reversed pair, and the loop visits every pair in both orders. The marked set is therefore exactly: x is marked when some y of the same node with a different id arrives later, or arrives at the same time with a higher id. `isSupersededBy` says precisely that. The sorted method's loop becomes "mark res if some res1 supersedes it", with a `break` once a superseding result is found. The map is still keyed by id, so the marked set, the warnings and the removals stay the same for complete data.

I considered an alternative: have the lookups call `getReviewCycleNodeResultsSortedByPosition(true)` and search its output. That would drag the warning into every lookup, and each of those warnings walks document, subproject, project and network. Any single null in that chain would turn a simple lookup into an exception. It would also sort the whole map just to find one node. The fold keeps the lookups linear and free of side effects.

Because the lookups used to tolerate data that the sorted method never saw, the predicate must not introduce new failures. `getNodeResult` already skips results whose node id is null. `getNodeResultByPosition` never looked at ids or dates. So the predicate answers false when either result is null, when either id is null, or when the candidate's node id is null or differs from the other's. When both arrival dates are present, they decide. When either date is missing, or the dates are equal, the higher id wins. Without this, a missing arrival date on a duplicate would throw where the old lookup simply returned a result.

This tolerance also reaches the sorted method. Before, a null id, a null node id on the outer result or a null arrival date there raised a NullPointerException. Now a result with a null id is never marked. A null arrival date falls back to the id comparison. A result whose node id is null is never grouped with others. With complete data the output is unchanged. The null-map behaviour of that method, and the warning chain, stay as they are; the task does not ask about them.

In `getNodeResultByPosition` I watch for one subtlety. Two different nodes may share a position. The predicate only relates results of the same node, so `newerOf` keeps the first match of a different node. In that case the behaviour is the same as today's "first match wins". Only duplicates of one node are resolved in favour of the newest, and I rewrite the comment to say this. For `getNodeResult`, all matches share the requested node id, so the fold simply yields the newest of them.

For `getLastReviewCycleNodeResult` I keep the sort. I take the last element as the representative of the highest-position node, then fold the whole sorted list over it with `newerOf`. Results of other nodes never supersede it. Results of the same node replace it only when they are newer. For non-null dates the ordering by arrival date, then id, is a strict total order among one node's results. A single pass therefore ends on the newest one, whatever order the ties were in. An empty or null map still returns null, because that guard stays in place.

The comments need mending. The one in `getNodeResultByPosition` becomes false and is replaced. The one in `getLastReviewCycleNodeResult` is extended. The one in `getNodeResult` gains a sentence about duplicates. The comment in the sorted method that describes the pairwise comparison is rewritten to refer to the shared rule, keeping its example. The class Javadoc gets a sentence stating that lookups resolve duplicates to the newest result, because that is now part of what the class is for. No public signature changes. The uses in `ReviewOperationsImpl` go through setters, the map getter and the plain properties, so they compile and behave as before. `Date` and `Iterator` are already imported, so no new import is needed.

A test should pin down several cases. For two results of node 4 with ids 7 and 9 and arrival dates Monday and Tuesday, put into the map in both insertion orders, `getNodeResult(4)`, `getNodeResultByPosition` at the node's position, and `getLastReviewCycleNodeResult` should all return id 9. When the dates are equal, id 9 should still win. When one arrival date is null, the higher id should win and nothing should throw.

The test should also check that two different nodes at the same position still yield the first one found, and that `getReviewCycleNodeResultsSortedByPosition(true)` returns the same list as before for complete data, with the warning logged once per dropped result. Finally, a result whose node id is null is still never returned by `getNodeResult` and never dropped as a duplicate.

@@ -22,6 +22,8 @@
  * Holds the result information for a review cycle cell instance. 
  * Determines whether the review cycle cell instance is finished or not
  * and the corresponding result option.
+ * When a node has been passed more than once, the node result lookups
+ * resolve the duplicates to the newest result of that node.
  */
 public class ReviewCycleCellResultImpl implements ReviewCycleCellResult {
 	
@@ -73,16 +75,18 @@
 		// fast searching can be done with a map if necessary
 		Map m = getReviewCycleNodeResults();
 		// Returns null for a null or empty map, a null nodeId, or no match. Map keys are not used,
-		// and results whose node id is null never match.
+		// and results whose node id is null never match. When the node has been passed more than
+		// once, the newest of its results is returned (see isSupersededBy).
 		if((m == null) || (m.isEmpty()))	return(null);
 		if(nodeId == null)	return(null);
+		ReviewCycleNodeResult newest = null;
 		Iterator it = m.values().iterator();
 		while(it.hasNext()) {
 			ReviewCycleNodeResult res = (ReviewCycleNodeResult) it.next();
 			if((res.getReviewCycleNode().getId() != null) && 
-					(res.getReviewCycleNode().getId().equals(nodeId)))	return(res);
+					(res.getReviewCycleNode().getId().equals(nodeId)))	newest = newerOf(newest, res);
 		}
-		return(null);
+		return(newest);
 	}
 	
 	public ReviewCycleNodeResult getNodeResultByPosition(int position) {
@@ -91,14 +95,16 @@
 		if((m == null) || (m.isEmpty()))	return(null);
 		// Positions start at 1, so zero and negative positions return null without searching.
 		if(position <= 0)	return(null);
+		ReviewCycleNodeResult newest = null;
 		Iterator it = m.values().iterator();
 		while(it.hasNext()) {
 			ReviewCycleNodeResult res = (ReviewCycleNodeResult) it.next();
-			// The first matching value in map iteration order is returned.
+			// Among the results of the same node the newest one wins (see isSupersededBy); if
+			// different nodes share the position, the first of them in map iteration order is kept.
 			if((res.getReviewCycleNode().getPosition().intValue() == position))
-				return(res);
+				newest = newerOf(newest, res);
 		}
-		return(null);
+		return(newest);
 	}
 	
 	/**
@@ -270,23 +276,17 @@
 		} else {
 			//remove earlier duplicated results
 			HashMap<Integer, ReviewCycleNodeResult> resultsToRemove = new HashMap<Integer, ReviewCycleNodeResult>();
-			// Compares every pair of results that belong to the same node but have different ids,
-			// and marks the one with the earlier arrival date (on equal dates the lower id) for
-			// removal. Example: ids 7 and 9 for node 4, arriving Monday and Tuesday, keep 9 and
-			// drop 7. Keying the marks by id
-			// records each result at most once, even though every pair is visited in both orders.
+			// Marks every result that another result of the same node supersedes (see
+			// isSupersededBy): the one with the earlier arrival date, or on equal or missing
+			// dates the lower id, is removed. Example: ids 7 and 9 for node 4, arriving Monday
+			// and Tuesday, keep 9 and drop 7. Keying the marks by id records each result at
+			// most once.
 			for (ReviewCycleNodeResult res : results) {
 				for (ReviewCycleNodeResult res1 : results) {
-					if((!res.getId().equals(res1.getId())) &&
-					   (res.getReviewCycleNode().getId().equals(res1.getReviewCycleNode().getId()))){
-						//check arrivalDate
-						if(res.getDocumentArrivalDate().after(res1.getDocumentArrivalDate())){
-							resultsToRemove.put(res1.getId(), res1);
-						} else if(res.getDocumentArrivalDate().before(res1.getDocumentArrivalDate()) ||
-								res.getId().compareTo(res1.getId()) < 0){
-							resultsToRemove.put(res.getId(), res);
-						}
-					}	
+					if(isSupersededBy(res, res1)){
+						resultsToRemove.put(res.getId(), res);
+						break;
+					}
 				}
 			}
 			
@@ -323,10 +323,57 @@
 			ret.addAll(getReviewCycleNodeResults().values());
 			Collections.sort(ret, new ReviewCycleNodeResultPositionComparator());
 			// The last element after sorting with ReviewCycleNodeResultPositionComparator is taken
-			// as the result with the highest position.
-			return(ret.get(ret.size() - 1));
+			// as the result with the highest position. If its node has been passed more than
+			// once, the newest result of that node is returned instead.
+			ReviewCycleNodeResult last = ret.get(ret.size() - 1);
+			for (ReviewCycleNodeResult res : ret) {
+				last = newerOf(last, res);
+			}
+			return(last);
 		}
 		return(null);
+	}
+
+	/**
+	 * Decides whether a node result is an outdated duplicate that another result replaces.
+	 * Both results must have ids, the ids must differ and they must belong to the same node
+	 * (a null node id never matches). The other result supersedes the candidate when it
+	 * arrived later, or, on equal or missing arrival dates, when it has the higher id.
+	 * 
+	 * @param candidate The result that may be outdated.
+	 * @param other The result that may replace the candidate.
+	 * 
+	 * @return true if other supersedes candidate.
+	 */
+	private boolean isSupersededBy(ReviewCycleNodeResult candidate, ReviewCycleNodeResult other) {
+		if((candidate == null) || (other == null))	return(false);
+		if((candidate.getId() == null) || (other.getId() == null))	return(false);
+		if(candidate.getId().equals(other.getId()))	return(false);
+		Object candidateNodeId = candidate.getReviewCycleNode().getId();
+		Object otherNodeId = other.getReviewCycleNode().getId();
+		if((candidateNodeId == null) || (!candidateNodeId.equals(otherNodeId)))	return(false);
+		Date candidateArrival = candidate.getDocumentArrivalDate();
+		Date otherArrival = other.getDocumentArrivalDate();
+		if((candidateArrival != null) && (otherArrival != null)) {
+			if(otherArrival.after(candidateArrival))	return(true);
+			if(otherArrival.before(candidateArrival))	return(false);
+		}
+		return(candidate.getId().compareTo(other.getId()) < 0);
+	}
+
+	/**
+	 * Returns the candidate if there is no current result yet or if the candidate supersedes
+	 * the current one; otherwise the current result is kept.
+	 * 
+	 * @param current The result found so far, may be null.
+	 * @param candidate The next matching result.
+	 * 
+	 * @return The newer of both results.
+	 */
+	private ReviewCycleNodeResult newerOf(ReviewCycleNodeResult current, ReviewCycleNodeResult candidate) {
+		if(current == null)	return(candidate);
+		if(isSupersededBy(current, candidate))	return(candidate);
+		return(current);
 	}
 
 	/* @see java.lang.Object#hashCode() */
